On the club detail screen the club and its recycler items are only available as two separate loads and reach the screen through two separate callbacks. Between the two, the screen can show one club above the items of another, and whoever joins the loads has to carry the whole set of listeners and flags across. The contract should let a club and the items built from it be loaded and shown as a matching pair, starting from an entity code or from a club already at hand. Existing calls, callbacks and implementations must keep working unchanged.

The contract splits one thing the user sees as a whole. Interactor.getClubDetails takes an entityCode and returns an Observable of ClubModel, while getClubItems returns an Observable of a list of BaseRecyclerItem. On the other side, View has setClub and setClubItems as independent callbacks. Nothing in the types says that a given list of items was built from a given club.

That matters because the items depend on the club. Whoever loads the screen by entityCode has to run the first call, feed its result to the second along with the click listener, location listener, amenity listener, button listener, user access state and two booleans, and then report two results. Between the two reports the screen holds a new club and whatever items were there before. Whether the present presenter makes that gap noticeable still has to be checked, but the contract offers no way to avoid it.

I want a small type that holds a ClubModel and its items, here ClubContent, so that the pairing is a fact and not a convention. The Interactor then gets two ways to produce it: from a ClubModel already at hand, and from an entityCode. These match the two situations the Presenter comment describes, where getClubDetails takes an entityCode and getClubList takes a ClubModel. The second way is built on the first, so there is only one place where club and items are put together.

The long list of listeners and flags would otherwise be repeated in both new signatures. Two of its members are plain booleans, isMyClub and isProviderGroupClub, which are easy to swap in a positional call without the compiler noticing. I therefore collect the set in ClubItemOptions and unpack it once, with named arguments, where getClubItems is called. The names in the class are the same as the parameter names, so a reader can match them at a glance. ClubItemOptions is a plain class because comparing listeners has no use, while ClubContent is a data class because a test will want to compare pairs.

Compatibility decides the shape of the rest. ClubDetailInteractor implements this Interactor, and ClubDetailFragment is typed on the View and Presenter. A new abstract member would break implementers at once. So the new Interactor functions and the new View callback all have bodies composed from members that already exist, and getClubDetails, getClubItems, setClub and setClubItems keep their signatures. I also leave the Presenter's functions alone and only note in the comment that its set of arguments is the one ClubItemOptions holds.

An alternative is to change getClubItems so that it returns the pair directly, or to replace its long parameter list outright. Either is tidier on paper, but it changes what the implementer must override and what callers receive, for no gain in behaviour. Another alternative is to include the config and the favourites in the same bundle. I decide against that: a failing favourites call should not keep the club from appearing, and neither of them is derived from the club in the way the items are.

For the entityCode path I need an operator to go from a club to its items. With flatMap, if getClubDetails emits more than once, for example a stored club followed by a fresh one, slow items for the first club could arrive after the items for the second and win. switchMap drops the pending items of the earlier club as soon as a later one arrives, so the last pair delivered belongs to the last club. When the source emits only once, the two operators give the same result.

Take an entity code "A1" whose details emit club X and whose items are a header and a map. Under the present lines the caller receives X from one stream and the two items from another, and calls setClub(X) and setClubItems with the two items at whatever moments it chooses. Under the new ones a single subscription to getClubContent("A1", options) emits ClubContent(X, [header, map]) and the screen is told once.

Now let "A1" emit club X and then club Y, with the items for X still being built when Y arrives. Joined by hand with flatMap, the present calls could end with setClub(Y) followed by the items of X. With the new function the unfinished work for X is disposed and the only pair emitted is Y with the items of Y. If the items of X are ready before Y arrives, two pairs are emitted in order, each consistent in itself.

The failure cases follow from the composition. If getClubDetails fails before any club, the error passes through and no pair is emitted. If getClubItems fails, the error also passes through, and the club alone is not reported on this path. That is a real difference from showing the club first, so a presenter that wants the club visible while the items fail should stay with the separate calls. An empty list still makes a valid pair, whereas an items stream that completes without emitting yields no pair at all.

On the View side setClubContent by default calls setClub and then setClubItems, so a screen that knows nothing of the pair still gets both, back to back on the same thread. A screen that needs to swap them in one step can override it. Threading stays with the caller: the new functions add no schedulers, which agrees with the idea that these calls simply return Observables. By default the items are requested on whichever thread delivers the club.

A test should use a fake Interactor that implements only the existing members and check that getClubContent passes every option to the right parameter, with isMyClub true and isProviderGroupClub false so a swap shows. It should drive the details from a subject to pin down that a second club cancels the pending items of the first, and that errors from either step reach the subscriber. A fake View should record setClub before setClubItems when it receives a pair. The presenter can then probably move over separately, without this contract changing again.

@@ -3,6 +3,7 @@
  * Observables: the club, its recycler items, the config, favourites and a bookmark toggle. The
  * Presenter takes the same listeners and flags that getClubItems needs, and reports results
  * through the View callbacks. The Presenter is bound to View through Mvp.Presenter<View>.
+ * A club and the items built from it can also be loaded and shown as a pair, as ClubContent.
  */
 package brinomex.com.brinomex.ui.clubdetail
 
@@ -20,12 +21,44 @@
 class ClubDetailContract {
 
     /**
+     * The listeners and flags that club items are built with, besides the club itself. The names
+     * match the parameters of Interactor.getClubItems.
+     */
+    class ClubItemOptions(
+        val clickListener: android.view.View.OnClickListener,
+        val clubLocationListener: ClubLocationListItem.ClubLocationListener,
+        val amenityListener: ClubAmenityCardListItem.OnAmenityClickListener,
+        val isMyClub: Boolean,
+        val userAccessState: UserAccessState,
+        val isProviderGroupClub: Boolean,
+        val clubButtonClickListener: ClubButtonClickListener
+    )
+
+    /**
+     * A club together with the items that were built from that same club.
+     */
+    data class ClubContent(
+        val club: ClubModel,
+        val items: List<BaseRecyclerItem>
+    )
+
+    /**
      * Each data call returns an Observable, so the caller chooses the threading and the
      * subscription.
      */
     interface Interactor {
 
         fun getClubDetails(entityCode: String): Observable<ClubModel>
+
+        /**
+         * Loads the club and then its items, and emits both as one. If another club arrives while
+         * items are still pending, the pending items are dropped, so a pair never mixes two clubs.
+         */
+        fun getClubContent(
+            entityCode: String,
+            options: ClubItemOptions
+        ): Observable<ClubContent> =
+            getClubDetails(entityCode).switchMap { club -> getClubContent(club, options) }
 
         /**
          * The listeners are passed into the built items, so clicks on those items reach whoever
@@ -42,6 +75,24 @@
             clubButtonClickListener: ClubButtonClickListener
         ): Observable<List<BaseRecyclerItem>>
 
+        /**
+         * Builds the items for a club that is already loaded and emits them with that club.
+         */
+        fun getClubContent(
+            clubModel: ClubModel,
+            options: ClubItemOptions
+        ): Observable<ClubContent> =
+            getClubItems(
+                clubModel = clubModel,
+                clickListener = options.clickListener,
+                clubLocationListener = options.clubLocationListener,
+                amenityListener = options.amenityListener,
+                isMyClub = options.isMyClub,
+                userAccessState = options.userAccessState,
+                isProviderGroupClub = options.isProviderGroupClub,
+                clubButtonClickListener = options.clubButtonClickListener
+            ).map { items -> ClubContent(clubModel, items) }
+
         fun getConfigModel(): Observable<ConfigModel>
 
         /**
@@ -57,7 +108,8 @@
 
         /**
          * Takes an entityCode instead of a ClubModel, but the same listener and flag set as
-         * getClubList.
+         * getClubList. ClubItemOptions holds that same set, for use with
+         * Interactor.getClubContent.
          */
         fun getClubDetails(
             entityCode: String,
@@ -93,7 +145,7 @@
 
     /**
      * Callbacks the Presenter uses to push the club, its items, the config and the favourite state
-     * to the screen.
+     * to the screen. The club and its items can come one by one or as a pair.
      */
     interface View : Mvp.View {
 
@@ -101,6 +153,15 @@
 
         fun setClubItems(items: List<BaseRecyclerItem>)
 
+        /**
+         * Shows a club and its own items together. By default this sets the club first and the
+         * items right after it; a screen that must swap both in one step can override it.
+         */
+        fun setClubContent(content: ClubContent) {
+            setClub(content.club)
+            setClubItems(content.items)
+        }
+
         fun setConfigModel(config: ConfigModel)
 
         fun setFavDecision(favItems: List<String>?)
